The stream playback tests never check what happens after the first pause. They wait for Pausing after the seek and for Finished after resuming. A player that briefly plays during a paused seek still passes. So does a player that jumps straight from Pausing to Finished when playback resumes. The comment says those later states are covered, but they are not. The tests should fail in both cases.

In pauseSeekAndFinish, the seek and the resume each rest on one runUntil. After the seek, the condition asks only two things: that Buffering appears somewhere in the states recorded since statesBeforeSeek, and that the current state is Pausing. After startPlayback, the wait is satisfied once the current state is Finished. It is followed by the position check against durationUs, the empty-errors check and the sequence assertion. The final sequence assertion compares the first four recorded states, Preparing, Buffering, Playing and Pausing. Its comment claims the states after the first pause are covered by the waits above. That claim is too generous: neither wait looks at the order of what was recorded, and the seek wait only checks that Buffering is present and which state is reached in the end.

Two faulty players would pass. Take the DASH case, with a target of 11_000_000 µs. Suppose the seek records [Buffering, Playing, Pausing], so playback resumes for a moment although the comment on that wait says it stays paused. The condition still holds, because Buffering is present and the state ends at Pausing. Now suppose startPlayback records only [Finished] and the controller snaps the position to 12_000_000 µs. The Finished wait passes, the position equals the duration, and the first four states are unchanged. The whole test is green although nothing ever played from the target. With the new checks, the first player fails with "seek stays paused: [Buffering, Playing, Pausing]". The second fails with "resume plays before finishing: [Finished]". A correct run passes both checks. That is [Buffering, Pausing] after the seek, then [Playing, Finished] or [Buffering, Playing, Finished] after the resume.

I keep the existing waits as they are and assert on the recorded states once each wait returns. I could tighten the runUntil conditions instead, but a wait that never comes true only times out. The waits should keep expressing "the state was reached", and a separate assertion can then say exactly which sequence was wrong. I also avoid comparing the tail against one exact list. Whether the player buffers again after resuming near the end of a local stream is probably not fixed. Requiring Playing somewhere in the resume states, with Finished as the last one, pins down the behaviour without guessing at that detail.

I need a second count, statesBeforeResume, taken just before startPlayback, so the resume check sees only states the resume produced. That mirrors how statesBeforeSeek already works. Both slices are copied into new ArrayLists rather than kept as subList views. This way the message shows the slice as it was checked, and a later addition to player.states cannot invalidate a view that is still in use. Checking that the last element is Finished also catches a player that records something after ending. Because the list also contains Playing, and Playing is not Finished, Playing must come before Finished.

The comment above the first-four comparison becomes false. It has to say that the later states are checked on the seek and resume slices. All the existing assertions stay as they are.

@@ -158,14 +158,28 @@
         // The paused seek lands exactly on the target in microseconds.
         assertEquals(targetUs, controller.getPositionUs());
 
+        // The paused seek must not pass through Playing on its way back to Pausing; the slice is
+        // copied so that the message shows it as it was checked.
+        List<PlayerController.PlaybackState> seekStates = new ArrayList<>(
+                player.states.subList(statesBeforeSeek, player.states.size()));
+        assertTrue("seek stays paused: " + seekStates, !seekStates.contains(PlayerController.PlaybackState.Playing));
+
         // Resumes from the target, so about one second of playback is left before Finished.
+        int statesBeforeResume = player.states.size();
         controller.startPlayback();
         runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Finished);
         // At the end the position equals the full duration.
         assertEquals(durationUs, controller.getPositionUs());
+        // The resume must really play before it ends: Playing is recorded after startPlayback and
+        // Finished is the last recorded state.
+        List<PlayerController.PlaybackState> resumeStates = new ArrayList<>(
+                player.states.subList(statesBeforeResume, player.states.size()));
+        assertTrue("resume plays before finishing: " + resumeStates,
+                resumeStates.contains(PlayerController.PlaybackState.Playing));
+        assertEquals(PlayerController.PlaybackState.Finished, resumeStates.get(resumeStates.size() - 1));
         assertTrue(player.errors.toString(), player.errors.isEmpty());
-        // Only the first four recorded states are compared; the states after the first pause are
-        // covered by the waits above.
+        // Only the first four recorded states are compared here; the states after the first pause
+        // are checked above on the slices recorded by the seek and by the resume.
         List<PlayerController.PlaybackState> expected = List.of(PlayerController.PlaybackState.Preparing,
                 PlayerController.PlaybackState.Buffering, PlayerController.PlaybackState.Playing,
                 PlayerController.PlaybackState.Pausing);
